The preview path can only be walked sample by sample. The samples are spaced evenly in spline parameter, not in distance. Anything that wants to move a marker or camera along the drawing path at a steady speed has to rebuild running totals from the per-step distances, then search and interpolate by itself.

The path should answer two questions directly: where is the point a given distance along the closed path, and which way does the path head there? Distances beyond the total length, or below zero, should wrap around the loop.

Today `generateSpline` samples the closed Catmull-Rom spline at `t = i / (nodeCount - 1)`. It stores each sample in `nodes` and the distance from the previous sample in `nodeDistances`, with a leading 0. `pathLength` is the sum of those distances. That is everything the class exposes: the raw samples, the per-step distances and the total. Equal steps in `t` do not give equal steps along the curve. A Catmull-Rom segment between two close key nodes is much shorter than one between distant key nodes, yet both get the same share of the 1000 samples. Stepping through `nodes` at a fixed index rate therefore speeds up and slows down with the drawing.

The class already measures arc length while sampling. It computes every `nodes[i].dst(nodes[i - 1])` and accumulates them into `pathLength`. It simply throws away the running total at each sample. A caller who wants "the point 300 units along" has to re-sum `nodeDistances` from the start, or keep its own prefix sums. That work belongs here, next to the data it depends on.

I keep the running total in a new `float[] nodeOffsets` of length `nodeCount`, allocated next to `nodes` the same way. In `generateSpline`, `nodeOffsets[0]` is set to 0 before the loop. Inside the existing `i > 0` branch, right after `pathLength` is increased, `nodeOffsets[i] = pathLength`. So entry i is the distance along the path from sample 0 to sample i, and the last entry equals `pathLength`. I could derive this lazily from `nodeDistances` on each query, but that would be an O(n) walk per call. The loop already has the value at hand, so storing it costs nothing. I use a primitive array rather than another `ArrayList<Float>` to avoid boxing, because lookups will run every frame.

For the lookup I add `getPositionAt(float distance, Vector2 out)`. It wraps the distance onto the loop, finds the segment that contains it, and interpolates linearly between the two samples. I also add `getDirectionAt(float distance, Vector2 out)`, which returns the normalised vector from the segment's start sample to its end sample. Both write into `out` and return it, in the libGDX style already used here with `valueAt(nodes[i], ...)`, so callers can reuse a vector instead of allocating one per frame.

Wrapping is what makes this fit a closed path. The spline is built with `continuous` set to true, and the samples run from `t = 0` to `t = 1`, so the last sample lands back on the first. A distance of `pathLength + 10` should mean 10 units into the second lap. A negative distance should count backwards from the end. The private helper `wrapDistance` takes `distance % pathLength` and adds `pathLength` when the result is negative. If `pathLength` is 1200, then 1250 becomes 50 and -50 becomes 1150. Under the present lines a caller would have to get this right itself.

A degenerate path needs care. If all key nodes coincide, every distance is 0 and `pathLength` stays 0. A modulo by zero would give NaN. In that case `wrapDistance` returns 0, and because all offsets are equal the lookup then lands on segment `nodeCount - 2` with alpha 0, which is `nodes[nodeCount - 2]`, the same point as `nodes[0]`.

The segment search is a binary search over `nodeOffsets` in `findSegment`. It returns the largest index i in `0 .. nodeCount - 2` whose offset is not greater than the distance. `nodeOffsets[0]` is 0 and the wrapped distance is never negative, so index 0 always qualifies and the result always has a successor `i + 1`. Floating rounding can leave the wrapped value equal to `pathLength`. The search then stops at the last real segment, `nodeCount - 2`, rather than running off the end. Repeated offsets from zero-length steps make the search settle on the last of the equal entries, which is harmless.

Within a segment, alpha is `(distance - nodeOffsets[i]) / nodeDistances.get(i + 1)`. It is clamped to 0..1 so that a rounded edge case cannot extrapolate past the end sample. When that segment's length is 0, alpha is 0. For example, suppose `nodeOffsets[3]` is 4.0 and `nodeOffsets[4]` is 5.5. A distance of 4.6 then picks segment 3 with alpha (4.6 - 4.0) / 1.5 = 0.4, so the position is 40% of the way from `nodes[3]` to `nodes[4]`. The direction is the same segment's difference vector passed through `nor()`. libGDX leaves a zero vector unchanged there, so a zero-length segment yields (0, 0) rather than NaN.

Both public methods first check `isValid()`. Without a `CameraPath` section or points, `initNodes` never calls `generateSpline`, so the `nodes` entries are null and `nodeDistances` is empty. In that case the methods set `out` to zero and return it, rather than dereferencing null samples. This matches how the class already reports a missing path: callers can ask `isValid` first, and a forgotten check yields a harmless origin point rather than a crash.

Nothing that exists today changes. `nodes`, `nodeDistances`, `pathLength` and the 1000-step sampling are computed exactly as before. The 900 by 900 preview that `Drawing` constructs keeps the same getters with the same results. The new array is refreshed only inside `generateSpline`. That is also the only place `nodes` and `nodeDistances` are refreshed, so a caller who uses `setKeyNodes` and then `generateSpline` gets consistent offsets. If `setKeyNodes` is called without a regeneration, the new lookups still describe the previous spline, just as `nodes` does today. The doc comment on `generateSpline` gains a sentence about `nodeOffsets`, and the file header mentions that positions and directions can be looked up by distance.

A test should build the path from a few key nodes and check several things. `getPositionAt(0, v)` equals `nodes[0]`. `getPositionAt(nodeOffsets[k], v)` equals `nodes[k]` for some interior k. `getPositionAt(pathLength + d, v)` and `getPositionAt(d - pathLength, v)` both match `getPositionAt(d, v)`. A distance halfway between two offsets lands at the midpoint of those samples. `getDirectionAt` returns a unit vector on a non-degenerate path. One more case should cover a drawing whose settings have no `CameraPath` section: both methods must return (0, 0) without throwing. A final case should use identical key nodes, so that `pathLength` is 0 and the result is `nodes[0]`.

I leave uniform resampling of `nodes` itself for another time. Changing what `nodes` holds would alter what existing readers of `getNodes` and `getNodeDistances` see. An on-demand lookup gives constant-speed motion without touching that contract.

@@ -3,7 +3,8 @@
  * fitted to a width by height area. The spline is then sampled at 1000 evenly spaced parameter
  * steps, keeping each distance between neighbouring samples and their total length. The
  * constructor does this once; setKeyNodes followed by generateSpline rebuilds it from other
- * points.
+ * points. Positions and directions can be looked up by distance along the closed path, which
+ * wraps around the total length.
  */
 package com.lorriro.scribbleracer2.drawing;
 
@@ -25,6 +26,7 @@
     private int nodeCount = 1000;
     private Vector2[] nodes = new Vector2[nodeCount];
     private ArrayList<Float> nodeDistances = new ArrayList<>();
+    private float[] nodeOffsets = new float[nodeCount];
     private float pathLength = 0;
 
     public DrawingPreviewPath(Drawing drawing, int width, int height) {
@@ -67,13 +69,15 @@
     /**
      * Needs keyNodes set. Samples are taken at t = i / 999; entry i of nodeDistances is the
      * distance from sample i - 1 to sample i, with 0 first, so the list has nodeCount entries and
-     * pathLength is their sum.
+     * pathLength is their sum. Entry i of nodeOffsets is the distance along the path from sample 0
+     * to sample i.
      */
     public void generateSpline() {
         catmullRomSpline = new CatmullRomSpline<>(keyNodes, true);
         nodeDistances.clear();
         pathLength = 0;
         nodeDistances.add(0.0f);
+        nodeOffsets[0] = 0;
 
         for (int i = 0; i < nodeCount; i++) {
             nodes[i] = new Vector2();
@@ -81,6 +85,7 @@
             if (i > 0) {
                 nodeDistances.add(nodes[i].dst(nodes[i - 1]));
                 pathLength += nodeDistances.get(i);
+                nodeOffsets[i] = pathLength;
             }
         }
     }
@@ -102,6 +107,37 @@
     }
 
     /**
+     * Writes the point that lies the given distance along the path from the first sample into out
+     * and returns out. The path is closed, so the distance wraps around pathLength and may be
+     * negative. Between samples the point is interpolated linearly. Without a valid path out is
+     * set to zero.
+     */
+    public Vector2 getPositionAt(float distance, Vector2 out) {
+        if (!isValid()) {
+            return out.setZero();
+        }
+        float wrapped = wrapDistance(distance);
+        int segment = findSegment(wrapped);
+        float segmentLength = nodeDistances.get(segment + 1);
+        float alpha = segmentLength > 0 ? (wrapped - nodeOffsets[segment]) / segmentLength : 0;
+        alpha = Math.max(0, Math.min(1, alpha));
+        return out.set(nodes[segment]).lerp(nodes[segment + 1], alpha);
+    }
+
+    /**
+     * Writes the unit direction of the path at the given distance into out and returns out. The
+     * distance wraps like in getPositionAt. Without a valid path, or on a segment of zero length,
+     * out is set to zero.
+     */
+    public Vector2 getDirectionAt(float distance, Vector2 out) {
+        if (!isValid()) {
+            return out.setZero();
+        }
+        int segment = findSegment(wrapDistance(distance));
+        return out.set(nodes[segment + 1]).sub(nodes[segment]).nor();
+    }
+
+    /**
      * True once generateSpline has run, since it adds the first distance before sampling.
      */
     public boolean isValid() {
@@ -115,4 +151,30 @@
     public void setKeyNodes(Vector2[] keyNodes) {
         this.keyNodes = keyNodes;
     }
+
+    private float wrapDistance(float distance) {
+        if (pathLength <= 0) {
+            return 0;
+        }
+        float wrapped = distance % pathLength;
+        if (wrapped < 0) {
+            wrapped += pathLength;
+        }
+        return wrapped;
+    }
+
+    // Largest sample index below the last one whose offset is not beyond the distance.
+    private int findSegment(float distance) {
+        int low = 0;
+        int high = nodeCount - 2;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (nodeOffsets[mid] <= distance) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
